In the tag grid, further tags arrive only when the user pulls up past the bottom, and nothing says when the list has ended. A page that arrives late is also appended wherever the grid stands by then, so tags can repeat or a range can be skipped.

Make the grid continue by itself when the user reaches its last tag, until the server has no more. Tell the user when a further page turns out to be the last. Ignore pages that no longer continue what is shown. Both pull gestures must keep working.

Today the only way to get a further page is onPullUpToRefresh, which calls loadTagPage with tagAdapter.getCount() as the offset. For someone browsing categories that is a deliberate gesture for each batch of 40. Nothing remembers whether the last page was full, so pulling up after the final tag sends one more request, and an empty answer leaves the grid exactly as it was. The user cannot tell that apart from a failed load.

The second weakness sits in showTags. It checks that the response has a tag list, replaces the grid for offset 0, and appends for every other offset. The start value is used for nothing beyond that split. An appended page only makes sense if it begins where the grid currently ends, and nothing checks that. Once pages load without a gesture, requests overlap more easily, so I want this settled in the same piece of work.

Two examples show it. With 40 tags on screen and two requests for start 40 under way, the present code appends both answers and ends with 120 entries, 40 of them repeats. With 80 on screen, a request for start 80 may still be out when an offset 0 answer shrinks the grid to 40. The late page is then appended directly after tag 40, so the second forty are missing, and the count of 80 makes the next request start beyond them. Under the new check the first case ends at 80, because the second answer finds a count of 80 instead of 40. In the second case the late page is dropped because 80 is not 40, and the next request asks for start 40.

For the trigger I use the pull-to-refresh library's own last-item callback, registered next to setOnRefreshListener. The alternative is an ordinary scroll listener on tagGridView, but the wrapper probably installs its own listener on the inner grid to track its position, and replacing that could disturb the pull gestures. The activity already implements the library's refresh interface, so implementing one more from the same base class fits how the screen is built.

The callback may fire several times while the user lingers at the bottom, so it needs two conditions. One is that no page is being waited for: loadTagPage sets loadingPage before it sends the request, and stopRefreshing clears it. The page handler calls stopRefreshing as well as showTags, so that is the natural place for a load to end. The other is hasMoreTags, which starts out false, so an empty grid triggers nothing before the first tags are shown.

I deliberately leave the pull gestures outside both conditions. I still have to check that the page handler calls stopRefreshing on failure too. If some path does not, loadingPage would stay true and only automatic loading would pause, while a pull would still send its request. Pulling up also remains a way to ask again after the end has been reached, for instance when tags have been added on the server since.

A single boolean is not an exact account of overlapping requests: if a pull starts a second load, the first to finish clears the flag. I considered a counter, but one missed completion would leave it permanently above zero. With the boolean the worst outcome is a redundant request, and the offset check discards its answer if the grid has already moved on. That is a cheaper failure than automatic loading that never resumes.

The end is judged from what a page contributed, as the adapter count after showing it minus start, compared with PAGE_SIZE. Taking this from the adapter avoids depending on what kind of collection getTags() returns, and the adapter count is already what the paging offset rests on. The constant is also what the size parameter is built from, so the request still carries 40 and the two cannot drift apart. If the server held 85 tags, the pages would bring the grid to 40, 80 and 85; the last adds 5, so hasMoreTags becomes false. With exactly 80, the second page is full, one more request goes out, and an empty list adds 0 and ends it.

A response without a tag list still changes nothing, including hasMoreTags. Such an answer may mean a temporary problem, so I do not want to read it as the end; the cost is that reaching the bottom again sends another request. An offset 0 answer always replaces the grid and recomputes hasMoreTags, so a refresh restarts automatic loading when the first page is full. The same applies to cached tags, since the cache callback passes them to showTags with offset 0.

The end message is a short toast, shown only when start is not 0, because a first page that is short needs no announcement. It also answers a pull-up at the very end, which today gets no visible response when the list comes back empty. A response can arrive after the user has left, so I skip the toast when the activity is finishing. The handler also calls saveTags for what it receives; whether it does so only for offset 0 should be checked, since later pages will now arrive more often.

Tests should pin down the paging rules through showTags and the callback. A full first page followed by the last-item callback requests start 40, and a second callback before stopRefreshing requests nothing. A page of 5 at the matching offset is appended, shows the message and stops further automatic requests. A page whose start differs from the count leaves the grid and hasMoreTags alone. A pull-up must send a request even after the end has been reached.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -30,7 +31,17 @@
  * 
  * @description  搜索标签
  */
-public class HaremTagSearchActivity extends RootActivity implements PullToRefreshBase.OnRefreshListener2<GridView> {
+public class HaremTagSearchActivity extends RootActivity implements PullToRefreshBase.OnRefreshListener2<GridView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
+	/** Number of tags asked for per request; a page that adds fewer is the last one. */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * True from sending a page request until stopRefreshing. It only holds back automatic loads,
+	 * never a pull gesture.
+	 */
+	private boolean loadingPage = false;
+	/** True while the page shown last was full, so the server may have further tags. */
+	private boolean hasMoreTags = false;
 	private TopBar titleBar;
 	PullToRefreshGridView tagGrid;
 	private GridView tagGridView;
@@ -46,6 +57,8 @@
 		titleBar.getTitleText().setText("兴趣分类");
 		tagGrid = (PullToRefreshGridView) findViewById(R.id.tagGrid);
 		tagGrid.setOnRefreshListener(this);
+		// Reaching the last tag loads the next page without a pull gesture.
+		tagGrid.setOnLastItemVisibleListener(this);
 		tagGridView = tagGrid.getRefreshableView();
 		searchLayout = (RelativeLayout) findViewById(R.id.search_con_layout);
 		searchHint = (TextView) findViewById(R.id.search_bar_et);
@@ -66,10 +79,12 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", ""+muid);
 		params.put("start", String.valueOf(page));
-		params.put("size", "40");
+		params.put("size", String.valueOf(PAGE_SIZE));
+		loadingPage = true;
 		ApiClient.getWithParams(ApiUrls.GET_TAGS_QUN, params, new HaremTagSearchPageHandler(this, page));
 	}
 	void stopRefreshing() {
+		loadingPage = false;
 		tagGrid.onRefreshComplete();
 	}
 	void saveTags(BeibeiBase base) {
@@ -77,13 +92,24 @@
 	}
 	void showTags(BeibeiBase base, int start) {
 		// A response without a tag list changes nothing.
-		if(base != null && base.attachment != null && ((GongZhaoMuAttachment) base.attachment).getTags() != null){
-			// Offset 0 replaces the grid's tags, and any other offset appends them.
-			if(start == 0){
-				tagAdapter.setTags(((GongZhaoMuAttachment) base.attachment).getTags());
-			}else{
-				tagAdapter.addTags(((GongZhaoMuAttachment) base.attachment).getTags());
-			}
+		if(base == null || base.attachment == null || ((GongZhaoMuAttachment) base.attachment).getTags() == null){
+			return;
+		}
+		GongZhaoMuAttachment attachment = (GongZhaoMuAttachment) base.attachment;
+		// Offset 0 replaces the grid's tags, and the offset right after the last tag appends them.
+		if(start == 0){
+			tagAdapter.setTags(attachment.getTags());
+		}else if(start == tagAdapter.getCount()){
+			tagAdapter.addTags(attachment.getTags());
+		}else{
+			// The grid changed while this page was loading. Appending it now would repeat tags
+			// or leave a gap, so it is dropped.
+			return;
+		}
+		// The count has grown from start by the size of this page.
+		hasMoreTags = tagAdapter.getCount() - start >= PAGE_SIZE;
+		if(start != 0 && !hasMoreTags && !isFinishing()){
+			Toast.makeText(this, "没有更多标签了", Toast.LENGTH_SHORT).show();
 		}
 	}
 	void reload() {
@@ -100,4 +126,15 @@
 		// start 40.
 		loadTagPage(tagAdapter.getCount());
 	}
+	/**
+	 * Continues the grid once its last tag is on screen. This can be called repeatedly at the
+	 * bottom, so it does nothing while a page is loading or after the last page was shown.
+	 */
+	@Override
+	public final void onLastItemVisible() {
+		if(loadingPage || !hasMoreTags){
+			return;
+		}
+		loadTagPage(tagAdapter.getCount());
+	}
 }
